Tapping a font row can leave the list and the text editor disagreeing about which font is in use. When a bundled font cannot be read, or a downloaded font file exists but is not a usable font (for example a broken download), the tapped row is still marked as selected. The input, however, keeps the typeface it had before. The user then sees a highlighted font that is not the one applied. A row should only become selected when its typeface has actually loaded. If loading fails, the previous selection and typeface should both stay as they were.

The click handler has two loading paths. Rows below `fontCount` come from the assets under fonts/. Later rows name a file on the device, and that path is only tried when the file exists. In both paths `adapter.selectedIndex` is written before the typeface is created. In the asset path the assignment is the first statement inside the try. In the file path it is the first statement of the branch, outside the try. The inline comment in the asset path already admits the result: a missing asset is only printed, while the selection has moved.

The mismatch shows because `owner.notifyDataSetChanged()` runs at the end in every case. The list rebinds against the new `selectedIndex` and highlights the tapped row. The input never received that row's typeface. In the file path it gets worse: after the failed `createFromFile`, the code reads `fragment.typeface` back and sets it on `textInput`. That is simply the old typeface applied again, under a row that now claims a different font.

My fix is to load the typeface into a local first, inside the same try as today, and to touch shared state only once a non-null typeface is in hand. I considered a smaller route: keep the early assignment and save the previous index so the catch blocks can restore it. That spreads the bookkeeping over two catch blocks and still leaves a window where the state is wrong. It also does nothing about the file path re-applying the old typeface. Loading first and committing second is simpler and cannot get out of step.

Both paths then commit in the same way: set `selectedIndex`, keep the no-op `holder.getBindingAdapterPosition()` call the current code makes, store the typeface on the fragment, and apply it to `textInput`. I put that sequence in one small private instance method, so the two branches cannot drift apart again. It has to be an instance method because it uses `holder`. The existing order within the sequence is kept: index first, then typeface, then the input.

I also check for null before committing, not only for an exception. On some platform versions, typeface creation can probably hand back a fallback or nothing rather than throwing. Treating null as a failure costs nothing and keeps the rule simple: no typeface means no change. In the asset path, `requireActivity()` stays inside the try. A detached fragment therefore still ends in a printed stack trace rather than a crash, exactly as now, and with this change the selection no longer moves in that case either.

Some things do not change. The toast branch is untouched and still leaves `selectedIndex` alone. `notifyDataSetChanged()` still runs after every branch, so on failure the list rebinds against the unchanged index and the highlight stays on the previous row. The file path used to look up the URL through `selected`, which always equalled `position`. It now uses `position` directly, so the same URL is read. The caller constructs the listener with the adapter, the position and the view holder, and that constructor is unchanged.

Take `fontCount` 5, `selectedIndex` 2 showing font 2, and a tap on position 3 whose asset is missing. Today `selectedIndex` becomes 3 and `createFromAsset` throws. The input keeps font 2 while the list highlights row 3. With the fix, the exception is printed, `selectedIndex` stays 2, and the list still highlights row 2 over font 2. Now tap position 6, whose file exists but is a truncated download. Today `selectedIndex` becomes 6 and `createFromFile` fails. The old typeface is set on the input again, and row 6 is highlighted. With the fix, nothing is committed and row 2 stays selected. A successful tap on either path still ends with the tapped index selected and its typeface on the input, just as today.

The header comment says the index is stored "except in the toast case", which would no longer be the whole truth. I rewrite it to say that the index is stored only once the typeface has loaded, and that a failed load keeps both the earlier selection and the earlier typeface. The two inline comments about failures get the same correction, so neither describes the old half-updated state.

A test should pin down three things. For an asset row whose file is absent, `selectedIndex` and `fragment.typeface` must both be unchanged after the click. For an existing device file that is not a font, the same must hold, and `textInput` must not receive a new typeface. For a valid asset or a valid file, the tapped index must be selected and the loaded typeface must be both stored and applied. A fourth case should confirm that the toast branch still leaves the index alone.

@@ -2,8 +2,9 @@
  * Applies the font picked in a font list row to the text editor's input. Rows below the adapter's
  * fontCount are read from the app assets under fonts/. Later rows name a file on the device, which
  * must exist; if it does not, a toast asks for the font to be downloaded first. The chosen index
- * is stored on the adapter's selectedIndex, except in the toast case. The whole list is then
- * notified, so every row rebinds against the new index.
+ * is stored on the adapter's selectedIndex only once its typeface has loaded and been applied; in
+ * the toast case, or when the font cannot be read, the earlier selection and typeface both stay.
+ * The whole list is then notified, so every row rebinds against the current index.
  */
 package app.background.ui;
 
@@ -36,35 +37,31 @@
         // Example: with fontCount 5, positions 0 to 4 come from assets and position 5 is looked up
         // as a file path.
         if (fontCount > index) {
+            Typeface loaded = null;
             try {
-                adapter.selectedIndex = index;
-                TextEditorFragment fragment = adapter.fragment;
-                // A missing or unreadable asset throws here and is only printed. selectedIndex is
-                // already updated by then, while the earlier typeface stays on the input.
-                fragment.typeface = Typeface.createFromAsset(
-                        fragment.requireActivity().getAssets(),
+                // A missing or unreadable asset throws here and is only printed. Neither the
+                // selection nor the typeface on the input changes then.
+                loaded = Typeface.createFromAsset(
+                        adapter.fragment.requireActivity().getAssets(),
                         "fonts/" + owner.fonts.get(position).getUrl());
-                Typeface typeface = fragment.typeface;
-                holder.getBindingAdapterPosition();
-                fragment.typeface = typeface;
-                fragment.textInput.setTypeface(typeface);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (loaded != null) {
+                applyTypeface(adapter, index, loaded);
+            }
         } else if (new File(owner.fonts.get(position).getUrl()).exists()) {
-            int selected = adapter.selectedIndex = position;
-            // A file that is no font (a broken download) leaves the typeface as it was.
+            // A file that is no font (a broken download) leaves both the selection and the
+            // typeface as they were.
+            Typeface loaded = null;
             try {
-                adapter.fragment.typeface = Typeface.createFromFile(
-                        adapter.fonts.get(selected).getUrl());
+                loaded = Typeface.createFromFile(adapter.fonts.get(position).getUrl());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            TextEditorFragment fragment = adapter.fragment;
-            Typeface typeface = fragment.typeface;
-            holder.getBindingAdapterPosition();
-            fragment.typeface = typeface;
-            fragment.textInput.setTypeface(typeface);
+            if (loaded != null) {
+                applyTypeface(adapter, position, loaded);
+            }
         } else {
             // requireActivity throws IllegalStateException if the fragment is not attached when
             // the toast is built.
@@ -75,4 +72,14 @@
         }
         owner.notifyDataSetChanged();
     }
+
+    // Commits a successfully loaded typeface: the row becomes selected and the input uses it.
+    private void applyTypeface(TextEditorFragment.FontAdapter adapter, int index,
+                               Typeface typeface) {
+        adapter.selectedIndex = index;
+        TextEditorFragment fragment = adapter.fragment;
+        holder.getBindingAdapterPosition();
+        fragment.typeface = typeface;
+        fragment.textInput.setTypeface(typeface);
+    }
 }
